When the test that both signatures make a version complete and verified fails, it should say why. Today one assertion covers three flags for two devices and carries no message, so a failure shows neither the device nor the flag. A device with no endorsement status loaded fails just as silently. Failures should name the device and show what it held, without weakening any check.

The loop in the two-signature test maps admin and client through `p::status` and then asserts `completeVerified && !divergence && !modeMismatch` in one `assertTrue` without a message. If that fails, JUnit throws an `AssertionError` with no text. The stack trace leads to the line, but the same line serves both devices and three flags, so there are several possible causes and nothing to choose between them. The `assertEquals` on `problem` and `certificateNotice` does print its values, but it also leaves out which device they came from. `status` has a similar gap: `checkNotNull` without a message only says "Required value was null."

I want the failure to carry the state that the device held, because these statuses probably depend on several signing and polling steps and are tedious to reproduce by hand. `Parties` is the right place for this, since it already knows both controllers and owns `status`. A `report` function there can turn a status into text, with one line for the version's flags and one line per signer giving `signed`, `verified`, `matchesLocal` and `certificateStatus`. The signer lines matter because a false `completeVerified` most likely comes from one of those rows. Printing the status object directly would be shorter, but how readable that is depends on its `toString`, which I would have to check first.

In the loop I iterate over the controllers instead of the statuses, because the device is lost once `p::status` has been applied. I also split the compound condition into three assertions, so the failing line identifies the flag and the report supplies the rest. The conditions are the same as before, and the comparison with `null to null` stays as strict as it is now.

Suppose the client ends with `completeVerified` false, `divergence` true and the other values clear. The present line gives an `AssertionError` without a message. With the new lines, the `completeVerified` assertion fails with "client: completeVerified=false divergence=true modeMismatch=false problem=null certificateNotice=null", followed by the signer rows. If instead the admin has no status and its last message is null, the present text is "Required value was null." and the new one is "admin has no endorsement status, last message: null". That last message is worth including because it may explain why the status never loaded.

`status` must keep throwing `IllegalStateException`, as its comment promises, and `checkNotNull` with a lazy message does so and builds the text only on failure. The comment should mention the new content. The name lookup needs a fallback for a controller that is neither admin nor client, and the device id serves for that. `report` is built even when the assertions pass, but it only reads values already in memory, so the cost is negligible. These are diagnostics inside a test, so I see no need for a separate test of the wording.

@@ -35,9 +35,29 @@
 
         /**
          * Throws IllegalStateException through checkNotNull if no endorsement status has been
-         * loaded on that device.
+         * loaded on that device. The exception names the device and the last message it showed.
          */
-        fun status(device: SessionController) = checkNotNull(device.documents.value.endorsement)
+        fun status(device: SessionController) = checkNotNull(device.documents.value.endorsement) {
+            "${name(device)} has no endorsement status, last message: ${device.documents.value.message}"
+        }
+
+        /** What [device] holds about the version, one line per signer, to go with a failed assertion. */
+        fun report(device: SessionController): String {
+            val held = status(device)
+            val flags = "${name(device)}: completeVerified=${held.completeVerified} divergence=${held.divergence} " +
+                "modeMismatch=${held.modeMismatch} problem=${held.problem} certificateNotice=${held.certificateNotice}"
+            val signers = held.signers.map {
+                "${it.role}: signed=${it.signed} verified=${it.verified} matchesLocal=${it.matchesLocal} " +
+                    "certificateStatus=${it.certificateStatus}"
+            }
+            return (listOf(flags) + signers).joinToString("\n  ")
+        }
+
+        private fun name(device: SessionController): String = when (device) {
+            admin -> "admin"
+            client -> "client"
+            else -> device.config.deviceId
+        }
     }
 
     /** A direct case whose responsible lawyer is the administrator, with version 1 of one document. */
@@ -107,9 +127,13 @@
             // signatures. Each then reports a complete, verified version with no divergence, mode
             // mismatch, problem or certificate notice.
             p.client.pollEndorsements(p.document.id, 1)
-            listOf(p.admin, p.client).map(p::status).forEach {
-                assertTrue(it.completeVerified && !it.divergence && !it.modeMismatch)
-                assertEquals(null to null, it.problem to it.certificateNotice)
+            listOf(p.admin, p.client).forEach { device ->
+                val status = p.status(device)
+                val report = p.report(device)
+                assertTrue(report, status.completeVerified)
+                assertFalse(report, status.divergence)
+                assertFalse(report, status.modeMismatch)
+                assertEquals(report, null to null, status.problem to status.certificateNotice)
             }
         }
     }
